When someone picks "different user" in the Facebook continue dialog, a "please wait.." progress dialog appears while the logout request runs. If the logout fails (a Facebook error, a malformed URL, an I/O error or a missing file), an error toast appears but the progress dialog is never dismissed. The user is left with a spinner that does not go away and cannot get back to the app. Every failed logout should close the progress dialog the same way a successful one does. The error toast text should stay exactly as it is now.

There are two ways to log out of Facebook here. The "different user" button in ShowContinueDialog, for ID 2, first calls utility.showProgressDialog("please wait..") and then calls mAsyncRunner.logout with a new LogoutListner. The logout button in the post-message dialog calls logout with a LogoutListner directly and shows no progress dialog. So LogoutListner is the only code that can end the spinner started by the first path.

LogoutListner has five callbacks. onComplete runs on the UI thread through runOnUiThread. It calls utility.hideProgressDialog(), clears the stored token and expiry, and restarts SocialNetworkingWithFacebook. The four failure callbacks are onFacebookError, onMalformedURLException, onIOException and onFileNotFoundException. Each one only posts a toast with "" + e.toString() and never touches the progress dialog. On any failed logout from the continue dialog, the toast shows briefly and "please wait.." stays up indefinitely. That is the bug.

Take an IOException on a dropped connection during logout. Today the user sees a short toast such as "java.io.IOException: …" and the progress dialog stays on screen. Nothing will ever dismiss it, because the only hideProgressDialog call is in onComplete and onComplete never runs for that request. After the fix, the same IOException hides the progress dialog and then shows the identical toast. For a successful logout nothing changes. onComplete still hides the dialog, blanks access_token, writes 0 to access_expires, and restarts the Facebook flow.

The plain fix is to add utility.hideProgressDialog() to each of the four failure runnables. But the four runnables are already copies of one another, and a fifth copy of the same idea is how the gap appeared. I would rather give LogoutListner one private method for a failed logout. It takes the Throwable and runs one runnable on the UI thread that hides the progress dialog and shows the toast. Each failure callback then calls that method with its exception. FacebookError is thrown like any other exception in this SDK and is caught as one, so I expect it to fit a Throwable parameter, though the exact type hierarchy still has to be checked at compile time. Any future failure path added to the listener then gets the dismissal for free.

The toast text must stay as it is. The helper builds it the same way, with "" + e.toString(), so a caller or tester sees the same message. Toast.LENGTH_SHORT and mcontext as the context also stay. Only the ordering inside the runnable is new: the dialog is hidden first, then the toast is shown. This matches onComplete, which hides the dialog before doing anything else.

I also have to consider the logout button in the post-message dialog, where no progress dialog was shown. Calling hideProgressDialog there on failure should be harmless. onComplete already calls it unconditionally for that same path today, so hiding a dialog that is not showing is existing practice in this class. Utility's hideProgressDialog is probably null-safe or idempotent for that reason, but it is worth confirming. I do not want to add a flag telling the listener whether a spinner was shown, because onComplete already ignores that distinction.

The failure path should not touch the stored preferences. onComplete clears the token only once logout has succeeded. If a failure cleared it too, the next SocialNetworkingWithFacebook call could not restore the session. So the helper leaves mPrefs alone, and a comment on the helper says that the saved token is left in place. The user can tap Facebook again and get the continue dialog as before.

The threading stays as it is. The failure callbacks already use runOnUiThread, and so does onComplete, which already calls hideProgressDialog from inside such a runnable. Moving the dismissal into the same kind of runnable keeps every UI touch on the same route as the code that works today. Whether runOnUiThread on this never-started Activity should go through the host activity is a separate question that applies equally to the success path. I am not mixing it into this fix.

I also looked at hiding the dialog in ShowContinueDialog right after calling logout. That would remove the spinner before the request finishes and defeat the reason it is shown. Try/finally around the logout call does not help either, because the result arrives asynchronously through the listener. The listener is the only place that knows when the request has ended, in either direction.

The class doc comment on LogoutListner currently says each failure callback shows the exception text as a toast on the UI thread. That becomes incomplete, so I reword it to say the failure callbacks also dismiss the logout progress dialog. Next to the showProgressDialog call in ShowContinueDialog I add a short comment saying the listener hides it on success and on every failure. Whoever changes either side later will then see that they are paired.

A test should drive a LogoutListner through each of the four failure callbacks and check two things. After the posted runnable runs, the progress dialog is no longer showing, and the toast text equals "" + e.toString() for the exception given. It should also check that a failure leaves access_token and access_expires in the preferences as they were. Finally, it should check that onComplete still clears them and restarts the Facebook flow, so that the success path is known to be unchanged.

Nothing outside the class calls LogoutListner. The public entry points that Utility uses, and the static members used by TwitterCheck and the player screens, keep their signatures and behaviour. Only the progress dialog's lifetime on a failed Facebook logout changes, and it now ends the same way as on a successful one.

@@ -289,6 +289,7 @@
 					mTwitterCheck.do_Twitter_Authorization();
 				} else if (ID == 2) {
 					// //facebook
+					// LogoutListner hides this again on success and on every failure callback.
 					utility.showProgressDialog("please wait..");
 					mAsyncRunner.logout(mcontext, new LogoutListner());
 
@@ -523,44 +524,39 @@
 	}
 
 	/**
-	 * Each failure callback shows the exception text as a toast on the UI thread.
+	 * Each failure callback dismisses the logout progress dialog and shows the exception text as a
+	 * toast on the UI thread.
 	 */
 	class LogoutListner implements AsyncFacebookRunner.RequestListener {
 
 		@Override
 		public void onFacebookError(FacebookError e) {
+			onLogoutFailed(e);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e) {
+			onLogoutFailed(e);
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			onLogoutFailed(e);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e) {
+			onLogoutFailed(e);
+		}
+
+		/**
+		 * Hides the progress dialog, as onComplete does, so a failed logout does not leave it on
+		 * screen. The saved token in preferences is left untouched.
+		 */
+		private void onLogoutFailed(final Throwable e) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(mcontext, "" + e.toString(),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-		@Override
-		public void onMalformedURLException(MalformedURLException e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mcontext, "" + e.toString(),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-		@Override
-		public void onIOException(IOException e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(mcontext, "" + e.toString(),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
-		@Override
-		public void onFileNotFoundException(FileNotFoundException e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
+					utility.hideProgressDialog();
 					Toast.makeText(mcontext, "" + e.toString(),
 							Toast.LENGTH_SHORT).show();
 				}
